On the reporter-identity screen, region picks are lost if Android destroys and recreates the activity, for example while a picker is open on top of it. The region fields can still show what the user chose, but the presenter starts again from the section the screen was launched with. Saving can then return a complaint whose provinsi, kabupaten, kecamatan or kelurahan differs from what was on screen. After a recreation, the fields and the presenter should both hold the user's latest picks, including levels cleared by a higher pick. A first launch should behave as it does now.

Region choices live in two places: as text in the fields, and as whatever the presenter remembers from the select* calls. When a pick comes back, onActivityResult writes dto.nama into the matching field, blanks the levels below it and passes the dto to the presenter. While the activity instance lives, the two stay in step, because both are updated in the same branch.

They part when the activity is recreated. At the end of onCreate the activity attaches itself to the presenter and hands over the "data" extra from the intent, whether or not savedInstanceState is null. Nothing there looks at the saved state, so picks made before the recreation never reach the new presenter. The fields, on the other hand, are probably ordinary edit texts underneath, and Android restores the text of those after onCreate. The user then sees choices the presenter does not have.

This matters at save time. The file's opening comment says the free-text values go to submitIdentitas and the section goes back to the caller, while the chosen region items are passed through select*. A region field with the right text is therefore no proof that the presenter holds the item, and a check that only looks for filled fields would not notice the difference.

Take a launch section with no region set. The user picks a provinsi whose nama is "Bali", then opens the kabupaten picker, and the system destroys this activity while the picker is in front. When "Badung" comes back, today's code builds a presenter from the launch section and then calls only selectKabupaten. The provinsi dto is gone, although the field may still read "Bali". With the picks kept, onCreate first replays "Bali" through selectProvinsi, and the result for "Badung" then arrives on top of it, which is the order the user acted in.

A second case starts from a section that already has all four levels. The user picks a different provinsi, so the three lower fields go blank, and then the activity is recreated. Today the new presenter is given the section from the intent and no select* call follows, so the new provinsi is unknown to it. With the replay, the provinsi is selected again and the three lower fields are blanked again, even if the section handed over just before had filled them.

One thing can hide the fault. If the presenter writes picks straight into the section object, a relaunch inside the same process may reuse that object and look correct. I would not rely on that: after the process has been killed, the section is read back from the launch intent as it was sent. Replaying the picks gives the presenter the same select* calls in either situation, so I don't need to know which one applies.

I want to keep the picked dtos in the activity and write them to the instance state. Saving the whole section is the obvious alternative, but the activity does not hold the current one; the presenter does, and asking for it would mean extending the presenter's interface for something this screen can settle alone. Saving only the names would not be enough either, since the select* calls take the dto. The dtos already arrive as a serializable "item" extra, so they can be stored in the bundle in the same form.

Each pick now has three effects: record it, update the texts, tell the presenter. The restore path needs exactly the same effects as onActivityResult, so I give each level one private function and call it from both. Otherwise the rule about which levels get blanked would exist twice and could drift. Within each function the texts are still written before the presenter is called, as they are today.

Clearing has to apply to the recorded picks as well as to the text. If a user picks a kabupaten and then goes back and picks another provinsi, the recorded kabupaten must become null, or the replay would bring back a kabupaten from the wrong provinsi. The same holds one and two levels further down. A kelurahan pick clears nothing, as now.

Order matters in the replay too. Because each level blanks those beneath it, I go from provinsi down to kelurahan; the reverse would wipe picks just restored. A missing level is skipped, which covers a user who changed only the kelurahan of an existing section: the upper levels then keep coming from the section. The replay must also follow setIdentitasSection, since handing over the section afterwards could overwrite the picks. A picker result pending at recreation is delivered after onCreate, so it finds the earlier picks in place.

Nothing changes for the code that opens the screen. EntryPengaduanActivity starts it with an intent, and the "data" extra is read as before. IdentitasPelaporActivityTest sets the activity up without a saved state, so the replay block does not run there. The picker request codes and the "item" cast, including its failure on a null result intent, also stay as they are. The free-text fields need no replay, because their values reach the presenter only when submitted; keeping their text is left to normal view state.

A test should pick a provinsi and a kabupaten, save the instance state, build a second activity from the same intent and that bundle, and check that saving returns both picks in the section. A second one should pick a kabupaten, then a new provinsi, recreate, and confirm that the kabupaten field is empty and the old kabupaten is not selected again. A third should deliver a kabupaten result after the recreation and check that the provinsi picked earlier is still held. Looking only at field text would be too weak, since the text may survive today; the assertions need to reach the returned section or the calls made on the presenter.

@@ -6,6 +6,7 @@
  * through onActivityResult to be shown and passed to a select* call. Saving runs the
  * required-field validator; on success the free-text values go to submitIdentitas, and
  * showIdentitasSummary sends the section back to the caller.
+ * Region picks are saved with the instance state and replayed when the activity is recreated.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.home.pengaduansubsidi.entry.identitaspelapor
 
@@ -36,6 +37,13 @@
 	 */
 	lateinit var presenter: IdentitasPelaporPresenter
 
+	// Picks made on this screen that still stand. Null means the level was not picked here, or
+	// was cleared since by a pick at a higher level.
+	private var pickedProvinsi: ProvinsiResponseDto? = null
+	private var pickedKabupaten: KabupatenResponseDto? = null
+	private var pickedKecamatan: KecamatanResponseDto? = null
+	private var pickedKelurahan: KelurahanResponseDto? = null
+
 	companion object {
 		/**
 		 * These codes are the only way onActivityResult tells which picker answered, so each level
@@ -45,6 +53,11 @@
 		private var requestKabupaten = 200
 		private var requestKecamatan = 300
 		private var requestKelurahan = 400
+
+		private const val stateProvinsi = "picked_provinsi"
+		private const val stateKabupaten = "picked_kabupaten"
+		private const val stateKecamatan = "picked_kecamatan"
+		private const val stateKelurahan = "picked_kelurahan"
 	}
 
 
@@ -107,6 +120,23 @@
 		presenter = IdentitasPelaporPresenterImpl()
 		presenter.attachView(this)
 		presenter.setIdentitasSection(intent.getSerializableExtra("data") as IdentitasPelaporSection)
+
+		// The new presenter only knows the section from the intent, so earlier picks are replayed,
+		// from the top level down because each one clears the levels below it.
+		savedInstanceState?.let { state ->
+			(state.getSerializable(stateProvinsi) as? ProvinsiResponseDto)?.let { applyProvinsi(it) }
+			(state.getSerializable(stateKabupaten) as? KabupatenResponseDto)?.let { applyKabupaten(it) }
+			(state.getSerializable(stateKecamatan) as? KecamatanResponseDto)?.let { applyKecamatan(it) }
+			(state.getSerializable(stateKelurahan) as? KelurahanResponseDto)?.let { applyKelurahan(it) }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(stateProvinsi, pickedProvinsi)
+		outState.putSerializable(stateKabupaten, pickedKabupaten)
+		outState.putSerializable(stateKecamatan, pickedKecamatan)
+		outState.putSerializable(stateKelurahan, pickedKelurahan)
 	}
 
 	override fun showProvinsiList(provinsi: List<ProvinsiResponseDto>) {
@@ -162,26 +192,16 @@
 			if (requestCode == requestProvinsi) {
 				// A null result intent makes this non-null cast throw, not yield null.
 				val dto = data?.getSerializableExtra("item") as ProvinsiResponseDto
-				findViewById<InputEditText>(R.id.txt_provinsi).setText(dto.nama)
-				findViewById<InputEditText>(R.id.txt_kabupaten).setText("")
-				findViewById<InputEditText>(R.id.txt_kecamatan).setText("")
-				findViewById<InputEditText>(R.id.txt_kelurahan).setText("")
-				presenter.selectProvinsi(dto)
+				applyProvinsi(dto)
 			} else if (requestCode == requestKabupaten) {
 				val dto = data?.getSerializableExtra("item") as KabupatenResponseDto
-				findViewById<InputEditText>(R.id.txt_kabupaten).setText(dto.nama)
-				findViewById<InputEditText>(R.id.txt_kecamatan).setText("")
-				findViewById<InputEditText>(R.id.txt_kelurahan).setText("")
-				presenter.selectKabupaten(dto)
+				applyKabupaten(dto)
 			} else if (requestCode == requestKecamatan) {
 				val dto = data?.getSerializableExtra("item") as KecamatanResponseDto
-				findViewById<InputEditText>(R.id.txt_kecamatan).setText(dto.nama)
-				findViewById<InputEditText>(R.id.txt_kelurahan).setText("")
-				presenter.selectKecamatan(dto)
+				applyKecamatan(dto)
 			} else if (requestCode == requestKelurahan) {
 				val dto = data?.getSerializableExtra("item") as KelurahanResponseDto
-				findViewById<InputEditText>(R.id.txt_kelurahan).setText(dto.nama)
-				presenter.selectKelurahan(dto)
+				applyKelurahan(dto)
 			}
 		}
 	}
@@ -202,6 +222,42 @@
 		data.kec?.let { findViewById<InputEditText>(R.id.txt_kecamatan).setText(it.name) }
 	}
 
+	private fun applyProvinsi(dto: ProvinsiResponseDto) {
+		pickedProvinsi = dto
+		pickedKabupaten = null
+		pickedKecamatan = null
+		pickedKelurahan = null
+		findViewById<InputEditText>(R.id.txt_provinsi).setText(dto.nama)
+		findViewById<InputEditText>(R.id.txt_kabupaten).setText("")
+		findViewById<InputEditText>(R.id.txt_kecamatan).setText("")
+		findViewById<InputEditText>(R.id.txt_kelurahan).setText("")
+		presenter.selectProvinsi(dto)
+	}
+
+	private fun applyKabupaten(dto: KabupatenResponseDto) {
+		pickedKabupaten = dto
+		pickedKecamatan = null
+		pickedKelurahan = null
+		findViewById<InputEditText>(R.id.txt_kabupaten).setText(dto.nama)
+		findViewById<InputEditText>(R.id.txt_kecamatan).setText("")
+		findViewById<InputEditText>(R.id.txt_kelurahan).setText("")
+		presenter.selectKabupaten(dto)
+	}
+
+	private fun applyKecamatan(dto: KecamatanResponseDto) {
+		pickedKecamatan = dto
+		pickedKelurahan = null
+		findViewById<InputEditText>(R.id.txt_kecamatan).setText(dto.nama)
+		findViewById<InputEditText>(R.id.txt_kelurahan).setText("")
+		presenter.selectKecamatan(dto)
+	}
+
+	private fun applyKelurahan(dto: KelurahanResponseDto) {
+		pickedKelurahan = dto
+		findViewById<InputEditText>(R.id.txt_kelurahan).setText(dto.nama)
+		presenter.selectKelurahan(dto)
+	}
+
 	override fun showIdentitasSummary(data: IdentitasPelaporSection) {
 		val intent = Intent()
 		// The edited section is returned under the same "data" key it was received with, so the
